The affiliate widget can show only one price, so a reduced offer looks exactly like a regular one. Readers cannot tell that the product used to cost more or how large the saving is.

Callers should be able to supply an original price as well. When it is really higher than the current price, the widget should show it struck through together with the saving in percent, and screen readers should announce both prices. If the comparison makes no sense, the widget should look and read as it does today. Existing calls must keep compiling and give the same result.

AffiliateWidget takes a roofLine, a description, a price, an imageUrl and an onClick callback. price is the only amount it knows, so a caller with a reduced offer has nowhere to put the earlier price. The price Row already spaces its children by 10.dp, which suits several items side by side, and the reduction belongs there.

The same gap exists for accessibility. The outer Column uses clearAndSetSemantics, so only the content description built at the top of the function is announced. That string consists of "Affiliate-Link" and, if present, the description. If I only drew a struck-through price, a screen reader user would never learn about the reduction. The visual part and the spoken part therefore have to change together.

The signature needs care. Putting a defaulted originalPrice before onClick would break a call that passes all five arguments by position, because the callback would land in the String? slot. Putting it after onClick would break a call that uses a trailing lambda, because the lambda would bind to the last parameter. Both call styles are plausible for a composable like this, so neither position is safe.

I therefore keep the five-parameter function as it is and let it delegate to a second AffiliateWidget that takes originalPrice as a required nullable String. The two differ in their number of parameters, so overload resolution stays clear even when null is passed for description or price. The old entry point passes originalPrice = null. The layout stays in one function, so the two versions cannot drift apart.

The prices are strings, so I need numbers before I can compare them. The present zero check calls price.toDoubleOrNull() directly, and the comment beside it says that "12,99" does not parse. For the new comparison that would be a poor limit, because a decimal comma is the normal German notation and this widget speaks German. parseAmount replaces the comma with a dot first, so "12,99" becomes 12.99.

I leave the existing zero check alone. Routing it through parseAmount would hide a price of "0,00", which passes the check today, and that is a different behaviour that nobody has asked for here. The lenient parsing serves only the decision about whether there is a reduction.

discountPercent makes that decision in one place and returns null when there is no reduction to show. Both texts must parse, the current price must be above zero, and the original must be strictly greater. Equal prices give null, and so does an original below the current price. Text such as "1.299,00" turns into "1.299.00" after the replacement, does not parse, and also gives null. In that case the offer appears without a reduction, which is better than a wrong claim.

Take price "14.99", originalPrice "19.99" and description "Kopfhörer". Today the second value cannot be passed at all, and the content description is "Affiliate-Link Kopfhörer". With the new parameter, 14.99 divided by 19.99 is about 0.7499, so the discount rounds to 25. The Row gets a "-25 %" badge and a struck-through "19.99 €" ahead of the price, and the content description becomes "Affiliate-Link Kopfhörer, 14.99 € statt 19.99 €".

Now take price "12.95" and originalPrice "12.99". The saving is roughly 0.3 percent and rounds to 0. The original is still higher, so the struck-through price is correct, but a "-0 %" badge would look broken. The badge therefore appears only for values in 1..99. The upper bound keeps a saving that rounds to 100 from claiming that the product is free.

I write the percentage as one minus the quotient, multiplied by 100, and then round it. Truncating would be risky with Double, because a saving that is exactly 29 percent on paper can come out slightly below 29 and be shown as 28. Rounding avoids that. The check for current > 0.0 also rejects NaN, which toDoubleOrNull can produce from the text "NaN" and on which roundToInt would throw.

One ambiguity remains. A dot used as a thousands separator, as in "1.299", parses as a little over one. If both prices use that form, the ratio is still right, but mixing "1.299" with "1499" would overstate the reduction. That example rounds to 100, so the badge is suppressed. The present zero check already treats the dot as a decimal point, so I follow that convention and do not guess. Whether the data source ever sends thousands separators still has to be checked.

For the look I stay with what is at hand: Theme.neutralDefault for the text, Theme.tintMedium for the thin badge border, and the fonts from Fonts. The badge and the original price come before the current price, so the amount the reader actually pays stands last in the Row. The comment above the content description says that the price is not read aloud, which stops being true for reduced offers, so I correct it. The header comment also gains a mention of the reduction.

A test should pin down discountPercent's outcomes through the widget. "14.99" with "19.99" should give the combined announcement, and so should "12,99" with "19,99", whose saving is 35 percent. Equal prices, a lower original, a zero price, an unparseable original and a null original should all leave the content description as "Affiliate-Link" plus the description. A null description with a valid reduction should read "Affiliate-Link, 14.99 € statt 19.99 €". Finally, a call with five arguments, once with a trailing lambda and once with a positional callback, should still compile and announce what it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an affiliate offer as a centered card column built inside WidgetCard with imageUrl: a bold
- * roof line, an optional description, an optional euro price and an outlined button. The outer
+ * roof line, an optional description, an optional euro price and an outlined button. A reduced offer
+ * also shows its saving in percent and the struck-through original price beside the price. The outer
  * Column replaces all child semantics with one content description and one click action, so
  * accessibility services see the widget as a single element. Both that action and the button call
  * the same onClick callback.
@@ -8,6 +9,7 @@
 package com.cyrolio.tvmovie.scenes.news.views.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,10 +29,27 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrolio.tvmovie.theme.Fonts
 import com.cyrolio.tvmovie.theme.Theme
+import kotlin.math.roundToInt
+
+// Accepts a decimal comma, so "12,99" gives 12.99. Text with both separators, such as "1.299,00",
+// gives null.
+private fun parseAmount(text: String?): Double? = text?.replace(',', '.')?.toDoubleOrNull()
+
+// Returns the saving in whole percent, or null when the two prices do not describe a reduction.
+private fun discountPercent(price: String?, originalPrice: String?): Int? {
+    val current = parseAmount(price) ?: return null
+    val original = parseAmount(originalPrice) ?: return null
+    return if (current > 0.0 && original > current) {
+        ((1 - current / original) * 100).roundToInt()
+    } else {
+        null
+    }
+}
 
 @Composable
 fun AffiliateWidget(
@@ -40,10 +59,34 @@
     imageUrl: String,
     onClick: () -> Unit
 ) {
+    AffiliateWidget(
+        roofLine = roofLine,
+        description = description,
+        price = price,
+        originalPrice = null,
+        imageUrl = imageUrl,
+        onClick = onClick
+    )
+}
+
+// Variant for reduced offers. The original price is only shown when it is higher than the price.
+@Composable
+fun AffiliateWidget(
+    roofLine: String,
+    description: String?,
+    price: String?,
+    originalPrice: String?,
+    imageUrl: String,
+    onClick: () -> Unit
+) {
+    val discount = discountPercent(price, originalPrice)
+
     // The description is prefixed, so "Kopfhörer" becomes "Affiliate-Link Kopfhörer" and null
-    // leaves just "Affiliate-Link". Because child semantics are cleared, the roof line and price
-    // are not read aloud.
-    val contentDescription = if (description != null) "Affiliate-Link $description" else "Affiliate-Link"
+    // leaves just "Affiliate-Link".
+    val offer = if (description != null) "Affiliate-Link $description" else "Affiliate-Link"
+    // Because child semantics are cleared, the roof line is not read aloud, and the prices are
+    // only read for a reduced offer, where they are appended here.
+    val contentDescription = if (discount != null) "$offer, $price € statt $originalPrice €" else offer
     Column(Modifier.clearAndSetSemantics {
         this.contentDescription = contentDescription
         // The label names the accessibility action, and returning true reports it as handled.
@@ -91,6 +134,32 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    if (discount != null) {
+                        // A saving that rounds to 0 or 100 percent would be misleading as a
+                        // badge, so only the original price is shown then.
+                        if (discount in 1..99) {
+                            Text(
+                                text = "-$discount %",
+                                modifier = Modifier
+                                    .border(1.dp, Theme.tintMedium, RoundedCornerShape(6.dp))
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = Theme.neutralDefault,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = Fonts.OpenSans(),
+                                lineHeight = 16.sp,
+                            )
+                        }
+                        Text(
+                            text = "$originalPrice €",
+                            color = Theme.neutralDefault,
+                            fontSize = 14.sp,
+                            fontFamily = Fonts.OpenSans(),
+                            textDecoration = TextDecoration.LineThrough,
+                            lineHeight = 24.sp,
+                        )
+                    }
+
                     // A price that parses to zero is not shown
                     if (price != null && price.toDoubleOrNull() != 0.0) {
                         // The check compares the parsed value, not the text, so "0" and "0.00" are
